On the track detail screen, scrolling past the last show gives no sign that the list is finished. Each further pull sends a request for a page beyond the end, the counter keeps climbing, and the grid stays the same without a word, so it looks like slow loading or a fault. A track nobody has used yet is just as silent.

Users should get a short message when there are no more shows, and a different one when the track has none. Once the end is known, further pulls should only repeat the message and send no request. Pull-to-refresh must keep working and allow loading more again.

The load-more handler advances page, calls getBlogShowData and marks the loading indicator complete, and it does this every time it runs. Nothing there asks whether the previous page brought anything. On the receiving side, ShowlistInterface adds the returned list to allmyshowlist and notifies the adapter. Adding an empty list changes nothing, so the one response that says the list is finished is treated like any other and then forgotten.

Take a track whose shows fill two pages. With page at 2, a pull moves it to 3, an empty list comes back and the grid looks exactly as before. The next pull asks for page 4, the one after that for page 5, and so on. With the new behaviour the first pull still moves page to 3 and gets the empty list, but the user now reads 没有更多了. Every pull after that repeats the message, and page stays at 3.

The end has to be remembered between a response and the next pull, so I keep a boolean, allLoaded, next to page. ShowlistInterface is the right place to set it, because only the response knows the answer. The load-more handler is the right place to read it, because that is where the pointless request starts. It begins as false, so the first pull behaves as it does now.

I considered treating a page shorter than the requested size as the last one, which would save one request per list. That relies on the server always filling every page except the last, and nothing here promises that. If the server dropped some entries from a page in the middle, the user would be cut off from everything after it. An empty page is a much safer signal. The price is a single extra request at the end, which is already sent today.

Another way is to switch the list's load-more support off at the end and on again after a refresh. I decide against it because a disabled gesture explains nothing, and the silence is half of the problem. It would also depend on how the list widget copes with being toggled after rows are on screen, which would have to be checked. Leaving the gesture alive and answering it with a message avoids that question.

The check belongs inside the delayed runnable, not at the top of onLoadMore. The flag is then read at the moment the request would be sent, so a response that arrives during the delay is taken into account. It also keeps setloadMoreComplete at the same point for both outcomes, so the indicator is closed after the delay whether a request went out or not.

Refresh needs no special handling. It puts page back to 1, and the response then sets the flag from its own content: a page with shows clears it, an empty one keeps it. Clearing it as soon as the refresh starts would be worse. If the refresh failed, the grid would still hold the complete list while page stood at 1, and the next pull would append the second page again. With the flag left alone until an answer arrives, that pull only shows the message.

The message must not become noise. A response is not always the result of a pull, and the same empty page may be requested more than once, so ShowlistInterface speaks only when the flag changes from false to true. A second empty response in a row is silent, while a pull at the end always gets an answer because the user has just asked for something. One rare case remains: if an empty response for a late page lands just after a refresh has reset page, the message can appear early. The refreshed page then clears the flag, so load-more recovers by itself.

There are two situations to word. If allmyshowlist is empty, saying there is no more would be odd, so the text is 还没有人用这首歌拍摄; otherwise it is 没有更多了. Both paths go through one small method, which keeps the choice in a single place, and a platform Toast is enough for a hint that needs no response. The adapters that open this screen build the same intent as before, and nothing in how it is started changes.

A test should feed ShowlistInterface a page with shows and then an empty one, and check that the message appears once and that a later pull leaves page alone and sends nothing. It should then deliver a non-empty first page and check that the next pull requests page 2. An empty first page should give the other wording. It still has to be confirmed that the presenter passes an empty page on to the view, since the whole behaviour rests on that.

@@ -4,9 +4,10 @@
  * the track detail, while the show list is first requested from the location callback and later
  * from pull-to-refresh or load-more, which change the shared page counter before calling
  * getBlogShowData. ShowlistInterface collects the pages into allmyshowlist, the same list the
- * adapter holds, replacing it on page 1 and appending otherwise. The record button opens
- * RecordActivity for a result, and an upload broadcast opens the publishing screen with the track
- * data that musicInterface stored.
+ * adapter holds, replacing it on page 1 and appending otherwise. An empty page marks the end of
+ * the list: the user is told so, and load-more sends no request until a page with shows arrives
+ * again. The record button opens RecordActivity for a result, and an upload broadcast opens the
+ * publishing screen with the track data that musicInterface stored.
  */
 package com.eltetia.cloud.ui.activity.homeblog.bloglifeshow;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -91,10 +93,17 @@
     String tags = "null";
     private static final int MUSICSHOW_BACK = 500;//音乐详情返回
     /**
-     * One-based page of the list query: refresh resets it to 1, load-more increments it, and
-     * ShowlistInterface reads it to choose between replacing and appending.
+     * One-based page of the list query: refresh resets it to 1, load-more increments it until the
+     * end of the list is known, and ShowlistInterface reads it to choose between replacing and
+     * appending.
      */
     int page = 1;
+    /**
+     * True while the latest response was an empty page, which means there is nothing further to
+     * load. Only ShowlistInterface changes it, so a refresh that gets no answer leaves it as it
+     * was, just like the shows on screen.
+     */
+    private boolean allLoaded = false;//是否已加载全部
     //定位配置
     public LocationService locationService;
     public Vibrator mVibrator;
@@ -245,10 +254,15 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // page is advanced before the request, so the response arrives with page above 1
-                // and ShowlistInterface appends it.
-                page = page + 1;
-                getBlogShowData();
+                if (allLoaded) {
+                    // The end is already known: page stays where it is and no request is sent.
+                    showEndTip();
+                } else {
+                    // page is advanced before the request, so the response arrives with page
+                    // above 1 and ShowlistInterface appends it.
+                    page = page + 1;
+                    getBlogShowData();
+                }
                 music_xlist.setloadMoreComplete();
             }
         }, 1000);
@@ -280,11 +294,32 @@
         myshowlist = list;
         allmyshowlist.addAll(list);
         adapter.notifyDataSetChanged();
+        // Only an empty page counts as the end; a short one may still be followed by more shows.
+        // The tip is given when the end is first met, so repeated empty responses stay silent.
+        boolean reachedEnd = list.isEmpty() && !allLoaded;
+        allLoaded = list.isEmpty();
+        if (reachedEnd) {
+            showEndTip();
+        }
         // An empty result leaves the list's visibility as it was.
         if (allmyshowlist.size() > 0) {
             music_xlist.setVisibility(View.VISIBLE);
             music_xlist.setItemAnimator(null);
         }
+    }
+
+    /**
+     * Tells the user that there is nothing further to load, with a separate text for a track that
+     * has no shows at all.
+     */
+    private void showEndTip() {
+        String tip;
+        if (allmyshowlist.isEmpty()) {
+            tip = "还没有人用这首歌拍摄";
+        } else {
+            tip = "没有更多了";
+        }
+        Toast.makeText(ShowMusicDetailActivity.this, tip, Toast.LENGTH_SHORT).show();
     }
 
 
